Leaving the SD card screen while it is still querying the camera does not stop anything. The query carries on and its progress dialog outlives the visit. Coming back starts a second query beside the first, and the two can mix their rows. The user also cannot get out of the wait: the dialog ignores Back until the query ends.

A query should matter only while the user is waiting for it. Leaving the screen, or pressing Back on the progress dialog, should abandon it for good, and only the latest query may change what is shown. Finished results must look as they do now.

The screen starts a query on each resume, and the present code forgets about that query at once. queryInfo puts the worker in a local variable, dsciw, calls execute and returns. From then on nothing in the activity can stop the worker, close its dialog or tell whether it is the newest one. Most of the trouble here follows from that.

The dialog is the visible part. It belongs to the worker, is shown before the background work, and is dismissed only in onPostExecute. If the user goes to the home screen in between, the activity pauses but the dialog stays attached. If the activity is then destroyed, the window is leaked, and the later dismiss can fail because the window is no longer attached. The failure dialog has the same weakness, since it can be raised for a screen that is already gone.

The second part is the shared list. doInBackground assigns a new ArrayList to the activity's field from the background thread, and the rows are then added to that field, also in the background. onPostExecute calls setList, which hands whatever the field holds at that moment to a SimpleAdapter. With a single query this works, because the rows are complete before onPostExecute runs. With two queries it does not have to.

Take query A, followed by a pause, a resume and query B, with a card whose values are "3.6 GiB" and "683.6 MiB / 3.0 GiB". A finishes its three rows and its onPostExecute is waiting on the UI thread. B starts in the background and replaces the field with an empty list. A's onPostExecute now gives B's empty list to the adapter, and B goes on to add rows to it from its own thread. The user sees an empty list under B's dialog, and a ListView whose adapter changes size without a notification can throw an IllegalStateException.

With the new code the same sequence has one outcome. The pause cancels A, dismisses its dialog and clears the worker field. The resume creates B and stores it. If A's onPostExecute still arrives, it finds that the field does not hold A and returns without touching the list. When B ends, the UI thread creates a new list, puts the three rows in it and installs the adapter. The two capacity texts reach the rows exactly as the query returned them.

So I keep the running worker in a field and give it one way to end early, cancelQuery. It is called from onPause, from the dialog's cancel listener, and at the start of queryInfo. The last call is a safeguard: after a normal pause there is nothing left to cancel, but it makes the rule of one live query hold inside queryInfo itself and not depend on the order of lifecycle calls.

Calling cancel on the task is not enough by itself. On older platform versions a task whose background part has already finished can no longer be cancelled, and its onPostExecute is delivered anyway. The comparison of the worker field with this closes that gap on every version. Both the comparison and all assignments to the field happen on the UI thread, so no lock is needed.

I pass false to cancel, so the background thread is not interrupted. The request goes through OptionSettingInterface, and how that code reacts to an interrupt would have to be checked first. The cost is that an abandoned request runs to its own end. Where AsyncTask runs tasks one after another, a new query may have to wait for the old request, with its own dialog showing meanwhile. That is no worse than now, and the user can now leave that wait.

The list problem could also be eased by letting each worker build a private list and publish it at the end. I prefer to go one step further and keep rows out of the background altogether. The worker already declares hasSdCard, capacitySum and capacityStatus, which are the natural place for what the camera reports. The background part fills those three, and onPostExecute turns them into rows. The list field then changes only on the UI thread, and always as a new object, so no adapter sees its data move underneath it.

That move also removes the repetition in the row code, where three blocks each create a map, set a title and a content, and add it. A small addRow does this once, and fillList names the three rows in the present order: presence, total capacity, status. The presence row still chooses between the has and notHas strings by the same flag.

Back on the progress dialog needs a decision about what it means. Abandoning the query and staying would leave either old rows or an empty screen with no explanation, and the only way to ask again would be to leave and return. Closing the screen is what Back normally does, so the cancel listener drops the query and finishes the activity. I drop the query explicitly before finishing, because the pause comes a little later and a result could arrive in between. Making a dialog cancelable can also let a touch outside it cancel, so I turn that off; a stray tap should not close the screen.

The failure path keeps its behaviour for a query that is still current. The dialog is dismissed, the failure dialog is raised, and then the adapter is installed over an empty list. Since the new list is created in onPostExecute before the branch, a failure after an earlier success still clears the old rows. While a query is running, or after it is abandoned by a pause, the rows already on screen stay as they are until a newer query ends.

Callers should need nothing new. OptionSetting opens the screen through an Intent naming the class, and that still works. The list, LIST_TITLE and LIST_CONTENT fields keep their names and types in case something in the package reads them. The device lookup stays in the background part, ahead of the query. The opening comment and the one on the list describe the old timing, so both have to be brought up to date.

Tests should pin the ordinary case first: one resume, a card with "3.6 GiB" and "683.6 MiB / 3.0 GiB", three rows and no dialog left. Then pause during a query and check that the dialog is gone and that a late result changes neither the list nor raises the failure dialog. Pause and resume with both results delivered should show only the second one's rows. Finally, cancelling the progress dialog should leave the activity finishing, and a failed lookup should still give the failure dialog over an empty list.

@@ -1,14 +1,16 @@
 /*
  * Shows a device's SD card state as a two-line list. Each resume starts a worker that shows a
- * blocking progress dialog and looks up the device and its P2P data from intent extras. It then
- * queries the card through OptionSettingInterface at the camera's local address and fills three
- * rows: presence, total capacity and status. If the lookup yields nothing usable, a failure dialog
- * is shown and the list stays empty.
+ * progress dialog and looks up the device and its P2P data from intent extras. It then queries the
+ * card through OptionSettingInterface at the camera's local address. Back on the UI thread, three
+ * rows are filled: presence, total capacity and status. If the lookup yields nothing usable, a
+ * failure dialog is shown and the list stays empty. Pausing the screen abandons a running query;
+ * pressing Back on the progress dialog abandons it and closes the screen.
  */
 package com.almevio.deviceList;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,11 +30,17 @@
 	P2pDataStructure p2pData = null;
 	
 	/**
-	 * Replaced by a new list at the start of each query, so repeated resumes do not pile up rows.
+	 * The rows on screen. Replaced by a new list when a query ends, and only on the UI thread, so
+	 * repeated resumes do not pile up rows and no adapter sees its rows change.
 	 */
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	String LIST_TITLE = "listTitle";
 	String LIST_CONTENT = "listContent";
+	
+	/**
+	 * The query whose result is awaited, or null if there is none. Used on the UI thread only.
+	 */
+	private DeviceSdCardInfoWorker worker = null;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,14 +53,35 @@
 	}
 	
 	private void queryInfo() {
-		DeviceSdCardInfoWorker dsciw = new DeviceSdCardInfoWorker();
-		dsciw.execute();
+		cancelQuery();
+		// Set before execute, because onPostExecute accepts only the worker stored here.
+		worker = new DeviceSdCardInfoWorker();
+		worker.execute();
+	}
+	
+	/**
+	 * Abandons the running query, if any. Its request may still run to its end in the background,
+	 * but its dialog is closed and its result is ignored.
+	 */
+	private void cancelQuery() {
+		if (worker != null) {
+			worker.cancel(false);
+			worker.loadingDialog.dismiss();
+			worker = null;
+		}
 	}
 	
 	protected void onResume() {
 
 		super.onResume();
 		queryInfo();
+		
+	}
+	
+	protected void onPause() {
+		
+		cancelQuery();
+		super.onPause();
 		
 	}
 	
@@ -74,23 +103,36 @@
 			loadingDialog.setTitle(getString(R.string.loading));
 			loadingDialog.setMessage(getString(R.string.wait));
 			loadingDialog.setIndeterminate(true);
-			loadingDialog.setCancelable(false);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelQuery();
+					DeviceSdCardInfo.this.finish();
+				}
+			});
 			loadingDialog.show();
 		}
 		
 		protected Void doInBackground(Void... params) {
-			list = new ArrayList<HashMap<String, String>>();
 			getDevice();
 			getDeviceSdCardInfo();
 			return null;
 		}
 		
 		protected void onPostExecute(Void result) {
+			// A query that finished just before it was abandoned can still arrive here.
+			if (worker != this)
+				return;
+			worker = null;
 			loadingDialog.dismiss();
+			list = new ArrayList<HashMap<String, String>>();
 			// The failure dialog appears first, then setList installs the adapter, which is empty
 			// in that case.
 			if (showConnectFail)
 				connectFail();
+			else
+				fillList();
 			setList();
 		}
 		
@@ -120,24 +162,25 @@
 				OptionSettingInterface.Cgi cgi = OptionSettingInterface.create(urlHead, device);
 				OptionSettingInterface.SdCardArg sdCardArg = new OptionSettingInterface.SdCardArg();
 				cgi.getDeviceSdCardInfo(sdCardArg);
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(LIST_TITLE, getString(R.string.sdCard));
-				if (sdCardArg.hasSdCard)
-					map.put(LIST_CONTENT, getString(R.string.has));
-				else
-					map.put(LIST_CONTENT, getString(R.string.notHas));
-				list.add(map);
-				map = new HashMap<String, String>();
-				map.put(LIST_TITLE, getString(R.string.capacitySum));
-				map.put(LIST_CONTENT, sdCardArg.capacitySum);
-				list.add(map);
-				map = new HashMap<String, String>();
-				map.put(LIST_TITLE, getString(R.string.capacityStatus));
-				map.put(LIST_CONTENT, sdCardArg.capacityStatus);
-				list.add(map);
+				hasSdCard = sdCardArg.hasSdCard;
+				capacitySum = sdCardArg.capacitySum;
+				capacityStatus = sdCardArg.capacityStatus;
 			}
 			else
 				showConnectFail = true;
+		}
+		
+		private void fillList() {
+			addRow(R.string.sdCard, getString(hasSdCard ? R.string.has : R.string.notHas));
+			addRow(R.string.capacitySum, capacitySum);
+			addRow(R.string.capacityStatus, capacityStatus);
+		}
+		
+		private void addRow(int titleId, String content) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(LIST_TITLE, getString(titleId));
+			map.put(LIST_CONTENT, content);
+			list.add(map);
 		}
 		
 		private void connectFail() {
